The error texts for a feature key type that cannot be read from JSON are misleading or too thin. A value of the wrong kind is answered with "Expected BOOLEAN or NUMBER", although booleans are refused and numeric strings are accepted. Text that is not a number only yields the bare parser complaint, with no hint of where it sits. For a wrong kind, non-numeric text or a number that is not an int, the message should say where the value is, what is wrong and which codes are known. Accepted input, results and exception types must stay as they are.

The most visible fault is the text in the default branch of read. It says "Expected BOOLEAN or NUMBER but was " followed by the token, yet the branches above it handle NULL, STRING and NUMBER, and nothing handles BOOLEAN. Someone who puts true in the JSON is told "Expected BOOLEAN or NUMBER but was BOOLEAN", which contradicts itself. The same text also hides the fact that a quoted number is fine.

The second weakness is in the STRING branch. It hands in.nextString() straight to toFeatureKeyType2, which calls Integer.parseInt. If the text is "wasd", what escapes is a NumberFormatException whose message is For input string: "wasd". Nothing in it mentions a feature key type, a position or the codes that would have worked. GamePadCell refers to this adapter in a JsonAdapter annotation, so a bad value probably turns up inside a larger document, where a bare parser message is of little help in finding it.

The NUMBER branch is a milder case. nextInt refuses 2.5 with a NumberFormatException, and Gson's own message for that usually carries a location already. It still says nothing about feature key types or their codes, so I want it to go through the same wording. The price is that the location may appear twice in that one message, once from me and once from Gson. I accept that rather than trimming a library's text, whose exact form can differ between versions.

All three failures should therefore read alike: the JSON path, the problem, then what is expected. I put the expected part in one constant, EXPECTED_CODE, and the sentence around it in describeProblem, so the wording cannot drift between branches. The constant lists 1 to 5 and 101 with short labels, which match the codes the header comment already names. I write the labels by hand instead of asking FeatureKeyType for them, because I would have to check whether it offers any display text. The cost is that the list has to be kept in step with the mapping, so I leave a comment at toFeatureKeyType2 saying so.

The exception types need care. It would be tempting to turn everything into JsonParseException, since the default branch already throws that. But a NumberFormatException escapes today for bad text and for fractions, and some caller may catch it, so changing the class would be more than a change of wording. I keep NumberFormatException for those two cases and JsonParseException for the wrong token. NumberFormatException has no constructor that takes a cause, so unreadableCode builds the new one and attaches the original with initCause, which keeps the first stack trace available.

The path has to be taken at the right moment. Inside an array, JsonReader moves its index on once a value has been consumed, so asking for the path after nextString would name the element after the bad one. I read in.getPath() directly after peek, before any branch consumes anything. That builds one short string for every value read, including good ones, which is a small cost for an adapter that handles single codes.

Take a property called type. With the value "wasd", the present message is For input string: "wasd". The new one is Cannot read the feature key type at $.type: For input string: "wasd"; followed by the expected integer code and the list. With the value true, the present text is the contradictory one above, and the new one says at $.type: found BOOLEAN; and then the same ending. With "3" or 3 nothing differs, because both still go through toFeatureKeyType2 as before.

One point of wording matters: the list must not suggest that other integers are refused. Integers outside it are mapped to a default and do not fail, so the text speaks of an integer code and calls the listed ones known codes. I also leave toFeatureKeyType2 itself alone. It is public and static, it has only a string and no position to report, and anyone calling it directly should keep getting the plain parser exception.

A test should pin down the message for a boolean, for "wasd" and for 2.5, checking the exception class each time and, for the last two, that the cause is present. A case with a bad second element in an array should show the path ending in index 1, which guards the early getPath call. Null, 3 and "3" should be read as before. I would match on the path and the code list and leave out Gson's own text.

@@ -2,7 +2,8 @@
  * Gson type adapter for FeatureKeyType. Writing emits subTypeSeq when the value has one and
  * typeSeq otherwise. Reading accepts a number or a numeric string and maps it through
  * toFeatureKeyType2, where codes 1 to 5 and 101 select the feature types. JSON null and Java null
- * map to each other.
+ * map to each other. Any other input is rejected with a message that gives the JSON path, the
+ * problem and the known codes.
  */
 package com.cyvirix.tengyun.remote.export.data.cell.adapter;
 
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public class FeatureKeyTypeAdapter extends TypeAdapter<FeatureKeyType> {
+
+    // Closing part of every error message. Integers outside this list are not an error:
+    // toFeatureKeyType2 maps them to a default, so the text calls these the known codes only.
+    private static final String EXPECTED_CODE =
+            "expected null or an integer code, given as a number or a numeric string"
+                    + " (known codes: 1 = WASD 8 direction, 2 = WASD 4 direction,"
+                    + " 3 = TLBR 8 direction, 4 = TLBR 4 direction,"
+                    + " 5 = perspective, 101 = angle switch)";
 
     @Override
     public void write(JsonWriter out, FeatureKeyType value) throws IOException {
@@ -36,21 +45,45 @@
     @Override
     public FeatureKeyType read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
+        // Taken before the value is consumed. Afterwards the path of an array element would already
+        // point at the next one.
+        String path = in.getPath();
         switch (token) {
             case NULL:
                 in.nextNull();
                 return null;
             case STRING:
-                return toFeatureKeyType2(in.nextString());
+                try {
+                    return toFeatureKeyType2(in.nextString());
+                } catch (NumberFormatException e) {
+                    throw unreadableCode(path, e);
+                }
             case NUMBER:
                 // The number is turned into text so both token kinds share one parser. nextInt
                 // throws NumberFormatException for a fractional value such as 2.5.
-                return toFeatureKeyType2(String.valueOf(in.nextInt()));
+                try {
+                    return toFeatureKeyType2(String.valueOf(in.nextInt()));
+                } catch (NumberFormatException e) {
+                    throw unreadableCode(path, e);
+                }
             default:
-                throw new JsonParseException("Expected BOOLEAN or NUMBER but was " + token);
+                throw new JsonParseException(describeProblem(path, "found " + token));
         }
     }
 
+    // The type stays NumberFormatException so that code catching it keeps working. That class has no
+    // constructor that takes a cause, so the original exception is attached afterwards.
+    private static NumberFormatException unreadableCode(String path, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(describeProblem(path, cause.getMessage()));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describeProblem(String path, String problem) {
+        return "Cannot read the feature key type at " + path + ": " + problem + "; " + EXPECTED_CODE;
+    }
+
+    // Keep EXPECTED_CODE in step with the codes handled here.
     public static FeatureKeyType toFeatureKeyType2(String typeSeqStr) {
 
         int typeSeq = Integer.parseInt(typeSeqStr);
